The analytics user list forgets the selection whenever the list is refreshed. Every non-empty list jumps back to the first user and reports that user, even when the user picked a moment ago is still in the list. The analytics screen therefore switches away from the person being looked at. The selection should survive a refresh whenever a user with the same name is still present, and fall back to the first user otherwise. An empty list should clear the selection. A tap should redraw only the rows whose highlight changes. The screen should also be able to ask which user is currently selected.

The adapter keeps the highlighted row as a plain index, `selectedUserPosition`. After construction, two things write to it. The click lambda in `onBindViewHolder` sets it to the `position` captured when the row was bound, then calls `listener.onUserSelected(entity)` and `notifyDataSetChanged()`. `setUserEntities` swaps in the new list, calls `notifyDataSetChanged()`, and for a non-empty list forces the index back to 0 and reports the first entity.

The forced reset is the real gap. The fragment calls `setUserEntities` with whatever user list it receives, and that very likely happens more than once, for example after an observed query re-emits. Each time, the user the person tapped loses the highlight and the listener is told about the first user instead. Here is an example with names standing for users. The list [Ann, Bob, Cid] is shown and Bob is tapped, so `selectedUserPosition` is 1 and Bob is reported. Then [Ann, Bob, Cid, Dee] arrives. Under the present lines the index becomes 0, Ann is highlighted and `onUserSelected(Ann)` fires, so the analytics for Bob disappear. Under the new lines the adapter looks for Bob in the new list, finds him at index 1, keeps him highlighted and reports Bob again. If the next list is [Cid, Ann] and Bob is gone, it falls back to index 0 and reports Cid, just as today.

To carry the selection across the swap I need to know who was selected before the list reference changes. So `setUserEntities` first reads the selected entity from the old list through a new public `getSelectedUser()`. Only then does it assign the new list and search it. The search matches on `getUserName()`, because that is the identifying value the row already shows and the only one I can rely on beyond the picture address. Equality on `UserEntity` itself is probably not useful: a refreshed list from the database holds fresh instances, and identity equality would never match. That would quietly reproduce today's reset. Matching by name has a known limit. If two users share a name, the first one wins, and I accept that for a selection hint.

The empty list also behaves oddly today. Its comment says `selectedUserPosition` keeps whatever value it had, so a stale index stays around. Any later non-empty list resets that index to 0 in the same call, but until then it points at a row that does not exist. I make the empty case explicit. The index becomes `RecyclerView.NO_POSITION`, nothing is reported, as before, and `getSelectedUser()` returns null. The constructor starts from `NO_POSITION` too, since the adapter begins with an empty list and nothing is selected yet. `onBindViewHolder` compares `position == selectedUserPosition`, and no real position equals `NO_POSITION`, so no row is highlighted while the selection is empty.

`getSelectedUser()` guards against both `NO_POSITION` and an index past the end of the list. The second guard matters for one edge case. A caller might mutate its list in place and pass the same reference again. In that case the "old list" I read from is already the new one, and the old index could be out of range. The guard then yields null and the search falls back to the first user, which is the same as today's behaviour. The method is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The fragment can use it, for example to know which user is shown without tracking that separately, but nothing requires it to.

For taps, the captured `position` in the lambda is a weaker point than it looks. A bound row keeps its listener until it is rebound, and its position can shift before that happens. The idiomatic answer is to ask the holder at click time with `getAdapterPosition()`, which is already available on the `RecyclerView.ViewHolder` that `UserViewHolder` extends. If that returns `NO_POSITION`, the row is in the middle of being removed or rebound, and I ignore the tap instead of selecting something stale. The entity is then read from `userEntities` at the fresh position instead of the captured `entity`.

Redrawing every row on each tap is also more than needed. Only two rows change: the one losing the highlight and the one gaining it. A private `selectUser(int)` records the previous index, stores the new one and reports the user. It then calls `notifyItemChanged` for the old row, when there was one, and for the new row. The listener is still called before the rows are refreshed, as it is today. A tap on the row that is already selected still reports that user again, as it does now, because the fragment may rely on that as a way to reload. The only difference is that nothing is redrawn in that case, since no highlight changes.

`setUserEntities` keeps `notifyDataSetChanged()`. The whole list may have changed, and I am not introducing a diff here. That keeps the scope on selection. `notifyDataSetChanged()` does not bind synchronously, so the order against assigning `selectedUserPosition` does not affect what is drawn. Still, I set the index first so the state is consistent before any notification. The report after a non-empty list still happens on every call, so the fragment keeps receiving a user without any tap. It just receives the retained user when there is one.

I considered holding the selected entity instead of an index and deriving the index when binding. That would mean a linear search on every bind, or a map kept in sync with the list. The index stays cheap for binding, and the search now runs only once per list swap. Another option is to let the fragment pass the desired selection into `setUserEntities`. That would change the signature the fragment calls today and push selection memory into every caller, whereas the adapter is the one component that already knows who is selected.

The class comment at the top describes the old behaviour: it says a tap redraws all rows and a list always selects the first user. The field comment says the index is reset to 0 on each non-empty list, and the empty-list comment inside `setUserEntities` says the index keeps its value. All three become false, so I rewrite them to describe retention by name, the fallback to the first user, only the affected rows being redrawn, and the empty list clearing the selection.

A test should pin down several cases. Tapping index 1 and then setting a longer list that still contains that name reports that user and keeps index 1, or whatever index the name moved to. Setting a list without that name reports the first user. Setting an empty list reports nothing and makes `getSelectedUser()` return null. Setting a non-empty list afterwards reports its first user. Tapping a different row notifies exactly the old and new positions.

@@ -1,9 +1,11 @@
 /*
  * Lists users with a round profile picture and their name, marking one as selected with a
  * highlight background. Glide options built once in the constructor are reused for every row. A
- * tap moves the selection, reports that user to the OnUserSelectedListener and redraws all rows.
- * Setting a non-empty list selects and reports the first user at once, so the listener gets a user
- * without any tap.
+ * tap moves the selection, reports that user to the OnUserSelectedListener and redraws only the
+ * rows whose highlight changes. Setting a non-empty list keeps the selected user if a user with the
+ * same name is still in it, and otherwise selects the first user; either way the selected user is
+ * reported at once, so the listener gets a user without any tap. An empty list clears the
+ * selection.
  */
 package com.dralerio.grouptraining.analytics.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralerio.grouptraining.R;
@@ -33,7 +36,8 @@
     private List<UserEntity> userEntities;
     private RequestOptions requestOptions;
     /**
-     * Index of the highlighted user; it is reset to 0 each time a non-empty list is set.
+     * Index of the highlighted user, or RecyclerView.NO_POSITION while nothing is selected. When a
+     * new list is set it follows the previously selected user by name, or falls back to 0.
      */
     private int selectedUserPosition;
 
@@ -48,7 +52,7 @@
                 .placeholder(R.drawable.baseline_person_24)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .priority(Priority.HIGH);
-        selectedUserPosition = 0;
+        selectedUserPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -79,9 +83,12 @@
             holder.userDetails_Layout.setBackground(null);
         }
         holder.itemView.setOnClickListener(view -> {
-            selectedUserPosition = position;
-            listener.onUserSelected(entity);
-            notifyDataSetChanged();
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; its position is not reliable yet.
+                return;
+            }
+            selectUser(clickedPosition);
         });
     }
 
@@ -90,15 +97,52 @@
         return userEntities.size();
     }
 
+    @Nullable
+    public UserEntity getSelectedUser() {
+        if (selectedUserPosition == RecyclerView.NO_POSITION || selectedUserPosition >= userEntities.size()) {
+            return null;
+        }
+        return userEntities.get(selectedUserPosition);
+    }
+
     public void setUserEntities(final List<UserEntity> userEntities) {
+        final UserEntity previousUser = getSelectedUser();
         this.userEntities = userEntities;
+        // For an empty list nothing is reported and the selection is cleared.
+        selectedUserPosition = userEntities.isEmpty() ? RecyclerView.NO_POSITION : findPositionOf(previousUser);
         notifyDataSetChanged();
-        // For an empty list nothing is reported and selectedUserPosition keeps whatever value it
-        // had.
-        if (userEntities.size() > 0) {
-            selectedUserPosition = 0;
-            listener.onUserSelected(userEntities.get(0));
+        if (selectedUserPosition != RecyclerView.NO_POSITION) {
+            listener.onUserSelected(userEntities.get(selectedUserPosition));
         }
+    }
+
+    private void selectUser(final int position) {
+        final int previousPosition = selectedUserPosition;
+        selectedUserPosition = position;
+        listener.onUserSelected(userEntities.get(position));
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first user with the same name as the given one, or 0 if there is
+     * no such user.
+     */
+    private int findPositionOf(@Nullable final UserEntity user) {
+        if (user == null || user.getUserName() == null) {
+            return 0;
+        }
+        final String userName = user.getUserName();
+        for (int i = 0; i < userEntities.size(); i++) {
+            if (userName.equals(userEntities.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface OnUserSelectedListener {
